Commands sent to the exterior venetian blind leave no trace. Up, down, open, close, both tilts and move-by-distance each return an action token that can be null, and when it is null nothing records which operation or label was involved. The tilt and move calls pass their numeric arguments through without any check, and those values are not recorded either. When a blind does not react, nothing shows what was requested or whether a token came back. Each operation should leave a log entry naming the operation, the label and the outcome, plus the arguments for tilt and move. Return values must stay exactly the same.

Every public operation in this class is a single line. It builds a command through DeviceCommandUtils, hands it to applyWithCommand together with the caller's label and false, and returns whatever token comes back. The class doc comments already say the token may be null. Once the value is returned, the class has no further interest in it, so whether a command was issued and came back empty is recorded nowhere.

That matters most for the parameterised operations. The comments in tiltNegative and moveOf state that duration, opening count and distance go to the command unchanged, with no range check. If a caller passes an odd value and the blind misbehaves, nothing records what was asked for. I don't want to add range validation. That would change behaviour, and the comments deliberately say there is none. Recording the values is enough to make them diagnosable.

I will use android.util.Log, the platform logger, with a private TAG constant holding the class name. Nothing in this file logs today, and I would rather not depend on a logging facility in RTSDevice that I would first have to confirm exists. Keeping TAG private avoids any clash with subclasses; the installer variant in the app module extends this class, and a private static field does not affect it.

The outcome logging goes into one private helper that takes the operation name, the label and the token, and returns the token unchanged. Each public method wraps its existing applyWithCommand call in it. That keeps every method a single return, and every method stays @Nullable and returns exactly what applyWithCommand returned. The alternative would be a local variable and an if/else in all seven methods. That repeats the same pattern seven times, and the messages would drift apart over time. A null token is logged at warning level, since it is the case somebody will be hunting for. A non-null token is logged at debug level with its value, so a request can be matched with later traces of the same token. I avoid the word "failed" in the message. Null only means no token was returned, and this class does not know why.

For the two tilts and moveOf, I add a debug line before the command is built that records the raw arguments. It goes before the call rather than inside the helper because the helper has no reason to know each method's parameters. It also means the values are logged even if building the command throws, which is exactly the case where they are most useful. I leave the existing "no range check here" comments in place, since they stay true. I only extend the tilt one to say the values are logged. I also extend the class comment on the up/down methods to say a null token is logged as a warning, so it describes the new behaviour.

Take setToUp("Living room") where applyWithCommand returns null. Today the caller receives null and the log is silent. Afterwards the caller still receives null, and a warning reads: setToUp returned no action token for label 'Living room'. For tiltNegative(2, 3, "Office") returning "abc-123", there is a debug line first: tiltNegative requested with duration 2 and opening times 3 for label 'Office'. Then a second one: tiltNegative applied for label 'Office', action token abc-123. The caller gets "abc-123" as before.

Edge cases are small. A null label is concatenated as "null" rather than throwing, so logging cannot introduce a crash. Negative durations or distances are logged as they are and still forwarded unchanged. String concatenation happens even when debug logging is filtered out. These calls are rare user-triggered actions, so that cost is negligible, and I prefer it to guarding every call with Log.isLoggable.

A test should check that each public method still returns exactly the token applyWithCommand produced, including null. It should also check that the operation name passed to the helper matches the method; a copy-paste slip would mislabel logs silently. Plain JVM tests will need android.util.Log either stubbed or configured to return default values, since the real class is not available there. That probably already applies to other tests touching Android code in this project, but it still has to be checked.

Nothing else has to change. The method names, parameters, annotations and return values stay the same, the commands built from DeviceCommandUtils are unchanged, and the false flag passed to applyWithCommand is kept. Callers see only the new log output.

@@ -1,4 +1,6 @@
 package com.drarefen.epos.device.overkiz;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -11,21 +13,24 @@
  */
 public class UpDownExteriorVenetianBlind extends RTSDevice {
 
+	private static final String TAG = "UpDownExteriorVenetianBlind";
+
 	public UpDownExteriorVenetianBlind(JSONObject jsonObject) {
 		super(jsonObject);
 	}
 
 	/**
 	 * Up and down return the action token from applyWithCommand, which may be null.
+	 * A null token is logged as a warning together with the label.
 	 */
 	@Nullable
 	public String setToUp(String p_label) {
-		return applyWithCommand(DeviceCommandUtils.getUpCommand(), p_label, false);
+		return logResult("setToUp", p_label, applyWithCommand(DeviceCommandUtils.getUpCommand(), p_label, false));
 	}
 
 	@Nullable
 	public String setToDown(String p_label) {
-		return applyWithCommand(DeviceCommandUtils.getDownCommand(), p_label, false);
+		return logResult("setToDown", p_label, applyWithCommand(DeviceCommandUtils.getDownCommand(), p_label, false));
 	}
 
 	/**
@@ -35,7 +40,7 @@
 	 */
 	@Nullable
 	public String close(String p_label) {
-		return applyWithCommand(DeviceCommandUtils.getCloseCommand(), p_label, false);
+		return logResult("close", p_label, applyWithCommand(DeviceCommandUtils.getCloseCommand(), p_label, false));
 	}
 
 	/**
@@ -45,7 +50,7 @@
 	 */
 	@Nullable
 	public String open(String p_label) {
-		return applyWithCommand(DeviceCommandUtils.getOpenCommand(), p_label, false);
+		return logResult("open", p_label, applyWithCommand(DeviceCommandUtils.getOpenCommand(), p_label, false));
 	}
 
 	/**
@@ -54,8 +59,9 @@
 	@Nullable
 	public String tiltNegative(@SuppressWarnings("SameParameterValue") int p_duration, @SuppressWarnings("SameParameterValue") int p_opening_times, String p_label) {
 		// Duration and opening count are passed to the command unchanged, with no range check
-		// here.
-		return applyWithCommand(DeviceCommandUtils.getCommandForTiltNegative(p_duration, p_opening_times), p_label, false);
+		// here; they are logged so that unexpected values can be traced.
+		Log.d(TAG, "tiltNegative requested with duration " + p_duration + " and opening times " + p_opening_times + " for label '" + p_label + "'");
+		return logResult("tiltNegative", p_label, applyWithCommand(DeviceCommandUtils.getCommandForTiltNegative(p_duration, p_opening_times), p_label, false));
 	}
 
 	/**
@@ -64,7 +70,8 @@
 	@Nullable
 	public String tiltPositive(@SuppressWarnings("SameParameterValue") int p_duration, @SuppressWarnings("SameParameterValue") int p_opening_times, String p_label) {
 		// Takes the same arguments as tiltNegative; only the command built from them differs.
-		return applyWithCommand(DeviceCommandUtils.getCommandForTiltPositive(p_duration, p_opening_times), p_label, false);
+		Log.d(TAG, "tiltPositive requested with duration " + p_duration + " and opening times " + p_opening_times + " for label '" + p_label + "'");
+		return logResult("tiltPositive", p_label, applyWithCommand(DeviceCommandUtils.getCommandForTiltPositive(p_duration, p_opening_times), p_label, false));
 	}
 
 	/**
@@ -73,6 +80,24 @@
 	@Nullable
 	public String moveOf(@SuppressWarnings("SameParameterValue") int p_distance, String p_label) {
 		// p_distance is forwarded unchanged, with no range check here.
-		return applyWithCommand(DeviceCommandUtils.getCommandForMoveOf(p_distance), p_label, false);
+		Log.d(TAG, "moveOf requested with distance " + p_distance + " for label '" + p_label + "'");
+		return logResult("moveOf", p_label, applyWithCommand(DeviceCommandUtils.getCommandForMoveOf(p_distance), p_label, false));
+	}
+
+	/**
+	 * @brief Logs the outcome of an operation and returns its action token unchanged
+	 *
+	 * @param p_action name of the operation, used in the log message
+	 * @param p_label label passed with the command
+	 * @param p_token action token returned by applyWithCommand, possibly null
+	 */
+	@Nullable
+	private String logResult(String p_action, String p_label, @Nullable String p_token) {
+		if (p_token == null) {
+			Log.w(TAG, p_action + " returned no action token for label '" + p_label + "'");
+		} else {
+			Log.d(TAG, p_action + " applied for label '" + p_label + "', action token " + p_token);
+		}
+		return p_token;
 	}
 }
